The text element's tests cover each behaviour only along one happy path. The serial test never steps an all-"Z" letter group, never shows that a zero-padded digit group fills its width before growing, and never checks that plain digits and letters outside brackets stay put. The copy test never checks that the copy is independent of its source. The touch test only shows deletion, not that ordinary taps on the body leave the view in place. These rules are what the label editor depends on, so the tests should state each one plainly. No existing check should be loosened.

The file drives the editor's text element through three stories. The first is serial stepping. serialText builds a view with serial mode on and a chosen increment, and refresh steps every bracketed group once. The second is cloning a styled element. The third is a touch sequence where a tap, a 400 ms pause and a tap at (5, 5) remove the view from its FrameLayout parent. Each story is checked along one path, and the comments in the serial test state rules that reach further than the inputs actually exercised.

Take the serial rules first. The comments say letters keep their length and that "[AZ]" carries within its letters to "[BA]". They also say "[z]" wraps to "[a]" without growing. No input has every letter at its top, so the case where a carry runs off the left end of a multi-letter group is never exercised. By those stated rules, "[ZZ]" plus 1 should give "[AA]", and a test should pin that. On the digit side, the comments say a group keeps its leading zeros but may lengthen. "[95]" plus 10 shows lengthening, and "[009]" to "[010]" shows zeros being kept. Nothing shows a padded group using up its zeros before it grows. "[099]" plus 1 should become "[100]", still three digits, while "[9]" plus 1 becomes "[10]". Putting both in one text, "[099]-[9]" with increment "1", makes the contrast explicit: the expected text is "[100]-[10]".

The other serial gap is text outside brackets. The header says each refresh steps every bracketed group. Today the only evidence that unbracketed characters are left alone is the "No." prefix, which has letters but no digits that could be mistaken for a group value. A text like "No.7 A" with increment "1" has a digit and a capital letter outside any brackets. Under the stated rule it should survive a refresh as "No.7 A". If stepping ever leaked onto digits outside brackets, this case would catch it, and the current one would not.

I put these three cases into a new test method rather than extending serialGroupsStepOnEachRefresh. That test already has a clear subject: independent groups, lengthening digits and truncated letter increments. The new one is about carries at a group's width and about text that is not a group. Separate methods also fail separately, so a carry bug would not hide a plain-text bug.

Next, the copy test. It checks that clone carries the text, the underline, the size of 30, the font path and serial mode. It then shows the increment of 2 travelled by stepping the copy from "No.[7]" to "No.[9]". What it never checks is that the copy is a separate view with its own state. If clone ever returned the same instance, or shared the underlying text object, every existing assertion would still pass. So I assert that the copy is not the same object as the original. Then, after the copy has stepped, the original must still read "No.[7]".

I then refresh the original. It should step by its own increment of 2 to "No.[9]". Stepping the copy once more should take it from "No.[9]" to "No.[11]". That last value also checks the lengthening rule through a copied view, since "[9]" plus 2 needs a second digit. This needs assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so the import is a plain static import next to the others.

The touch story is the most expensive to set up. It needs an activity from Robolectric.setupActivity, a FrameLayout, layout params of 300 by 200, a looper idle, setSelected(true) and a draw into a bitmap so the handles get placed. All of that now lives inline in one test. A second touch test needs exactly the same arrangement, so I move it into a private static helper that returns the selected, drawn view. The test reaches the parent through view.getParent(), cast to FrameLayout. The comments about the laid-out parent, the looper and the delete handle at the top left move with the code, so they stay true where they sit.

The existing deletion test then calls the helper and reads the parent. Its taps, the 400 ms idleFor and the child-count check stay exactly as they are. I also sharpen it slightly. After the child count reaches 0, the view's own getParent() should be null. That tells us the view was detached rather than the parent being emptied some other way. This is a standard View method and adds a check without loosening anything. It needs assertNull imported.

The new touch test covers the opposite outcome, and this is the gap I care about most. The only touch assertion today is that something gets deleted. A handler that removed the view on any second tap, wherever it landed, would pass it. The new test taps the body at (150, 100), idles the looper for the same 400 ms, and taps (150, 100) again. The parent should still have one child, and that child should be the same view. With the second tap at (5, 5), as in the existing test, the child count becomes 0. With both taps at the centre, it should stay 1.

I keep the same timing as the deletion test on purpose. The only thing that differs between the two tests is where the second tap lands, so the position is what decides. I do not assert anything about selection or an edit dialog after the taps. What the element does on a double tap in its body is probably an editing concern outside this file's scope, and asserting on it here would couple the test to behaviour the comments never describe.

There are some edge cases I considered and left out. A multi-character increment applied to a digit group, such as "[5]" plus "12", would most likely give "[17]". The existing "[95]" plus "10" case already covers multi-digit increments on digits, though, so it would add little. I also considered a down on the delete handle with no preceding tap. The existing test's comment ties deletion to the pending handling of a first tap, so whether a lone tap deletes is not something the visible rules settle, and I leave it alone.

Finally, the header comment lists what the file exercises and describes serialText. It would otherwise go stale, so I extend it. It now mentions carries within a group's width, the copy as an independent view, taps on the body keeping the view, and the new setup helper for the touch cases. No existing assertion is removed or weakened, and the serialText helper keeps its signature. The touch helper stays inside the file, so nothing outside depends on it.

@@ -1,13 +1,18 @@
 /*
  * Exercises the label editor's text element under Robolectric: stepping the bracketed serial
- * groups on refresh, copying a styled element, and touch handling where a tap followed by a tap on
- * the delete handle removes the view from its parent. serialText builds an unattached view whose
- * shown text and content match, with serial mode on and a given increment, so each refresh steps
- * every bracketed group once.
+ * groups on refresh, including carries that stay within a group's width, copying a styled element
+ * into an independent view, and touch handling where taps on the body keep the view while a tap
+ * followed by a tap on the delete handle removes it from its parent. serialText builds an
+ * unattached view whose shown text and content match, with serial mode on and a given increment,
+ * so each refresh steps every bracketed group once. selectedTextInParent builds a selected, drawn
+ * view inside a laid-out parent for the touch cases.
  */
 package cc.fenlabex.printbai.ui.home.text.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,25 @@
     }
 
     @Test
+    public void groupsCarryWithinTheirWidthAndPlainTextStays() {
+        // A letter group that is all "Z" wraps to all "A" rather than growing, in either case.
+        DragTextView letters = serialText("[ZZ]-[z]", "1");
+        letters.refresh();
+        assertEquals("[AA]-[a]", letters.getText().toString());
+
+        // A digit group grows only when its value needs another digit: "[099]" fills its three
+        // digits as "[100]", while "[9]" lengthens to "[10]".
+        DragTextView digits = serialText("[099]-[9]", "1");
+        digits.refresh();
+        assertEquals("[100]-[10]", digits.getText().toString());
+
+        // Digits and letters outside brackets are never stepped.
+        DragTextView plain = serialText("No.7 A", "1");
+        plain.refresh();
+        assertEquals("No.7 A", plain.getText().toString());
+    }
+
+    @Test
     public void aCopyKeepsTheTextsStyleAndSerial() {
         DragTextView view = serialText("No.[7]", "2");
         view.setUnderline(true);
@@ -81,6 +105,14 @@
         assertTrue(copy.isSerialNumber());
         copy.refresh();
         assertEquals("No.[9]", copy.getText().toString());
+        // The copy is a separate view: stepping it leaves the original at "[7]", and the original
+        // then steps by its own increment of 2 to "[9]" while the copy moves on to "[11]".
+        assertNotSame(view, copy);
+        assertEquals("No.[7]", view.getText().toString());
+        view.refresh();
+        assertEquals("No.[9]", view.getText().toString());
+        copy.refresh();
+        assertEquals("No.[11]", copy.getText().toString());
     }
 
     private static void touch(DragTextView view, int action, float x, float y) {
@@ -91,8 +123,7 @@
         event.recycle();
     }
 
-    @Test
-    public void aShortTapLeavesNoMovePendingSoTheNextTapOnDeleteRemovesTheText() {
+    private static DragTextView selectedTextInParent() {
         // The view sits in a laid-out parent inside an activity, so it gets its 300 by 200 size
         // and the delete handle has a parent to remove it from.
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -106,6 +137,13 @@
         view.setSelected(true);
         // Drawing the selected text places its handles; the delete handle is at the top left.
         view.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    @Test
+    public void aShortTapLeavesNoMovePendingSoTheNextTapOnDeleteRemovesTheText() {
+        DragTextView view = selectedTextInParent();
+        FrameLayout parent = (FrameLayout) view.getParent();
 
         touch(view, MotionEvent.ACTION_DOWN, 150, 100);
         touch(view, MotionEvent.ACTION_UP, 150, 100);
@@ -116,5 +154,23 @@
         touch(view, MotionEvent.ACTION_UP, 5, 5);
         // No children left means the second tap removed the view.
         assertEquals(0, parent.getChildCount());
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void tapsOnTheBodyKeepTheTextInItsParent() {
+        DragTextView view = selectedTextInParent();
+        FrameLayout parent = (FrameLayout) view.getParent();
+
+        // Two taps well inside the text, away from the delete handle at the top left, with the
+        // same 400 ms pause as above between them.
+        touch(view, MotionEvent.ACTION_DOWN, 150, 100);
+        touch(view, MotionEvent.ACTION_UP, 150, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        touch(view, MotionEvent.ACTION_DOWN, 150, 100);
+        touch(view, MotionEvent.ACTION_UP, 150, 100);
+        // Only a tap on the delete handle removes the view, so it is still the parent's one child.
+        assertEquals(1, parent.getChildCount());
+        assertSame(view, parent.getChildAt(0));
     }
 }
